In the profile-area tests, the invite landing, share card, "mine" tab, app settings, about screen and answer report are each covered by one long test that checks several unrelated things. The first failed check stops the test, so the remaining behaviours go unverified and the test name does not say what broke. The about test also puts the debug lock and the served app version back only when every check before that passes. Each behaviour should pass or fail on its own, with every current check kept, and shared state should be restored even after a failure. Test names may change.

The tests for these six screens each open a screen and then work through several things it can do. inviteLandingSharesAndCopiesTheCodeOrShowsTheOfflineText is typical: it checks the shared text, the clipboard, the invite rules page and the offline notice in that order. JUnit stops a test at its first AssertionError, so a failure in an early check says nothing about the later ones.

A concrete case shows the cost. Suppose the text shared from inviteCard loses its inviteCode parameter. Under the present lines the assertTrue on that text throws, so the clipboard, the invite_rule.html page and the offline dialog are never exercised, and one test with a name covering all of them is red. Once each behaviour has its own test, only inviteCardSharesTheCodeAndItsLink fails for that fault, and the other three still give an answer.

The about test has a second problem, which is more serious because it reaches other tests. It sets DebugFlags.debugUnlocked to false, taps titleText twenty times and sets the flag back to false on a plain line after the assertions. If the screen unlocks too early, say on the tenth tap, then the assertFalse inside the loop throws while the flag is true, and the line that locks it again is skipped. Any later test that depends on debug mode then starts from the wrong state.

The served version has the same weakness. serve(2) makes the backend announce a newer version, and serve(1) is the last statement of the test. If the second wait times out, or returns the toast text instead of an UpdateDialog, the assertion fails and versionCode stays at 2. The next about screen to ask would then be offered an update, although its test expects 已经是最新版本了.

I put both resets in finally blocks, because the offline part of the invite test already restores AppConfig that way. With the tenth-tap example, the assertFalse still throws and the test still fails, but debugUnlocked is false again when it ends. With the failed update wait, serve(1) runs before the error leaves the test. Neither reset hides the original failure.

An @After method that resets everything is the obvious alternative. I decide against it because it would rewrite the backend's app_update config after every test, including those that never touch it. A finally block keeps the restore next to the change it undoes and runs only where it is needed. I also leave the initial debugUnlocked = false in place, since it protects the tap test from state left by code outside it.

Not every sequence should be cut. The two taps on the update row look like two behaviours, but together they prove that the second tap asks the backend again and does not repeat the first answer. Two tests with one tap each would lose that, so the up-to-date answer and the newer-version dialog stay together in aboutAnswersEachUpdateTapWithItsOwnCheck. ShadowToast.reset() stays between the taps for the same reason: the first toast would otherwise satisfy the second wait.

The report screen gets the same treatment. Showing the question, the answer and the field hints is independent of sending, so it becomes its own test. The refusal without a reason stays in front of the successful submit, because a user who is refused and then fills in the fields follows one path, and the existing test covers exactly that order. Both tests have to start from cleared report limits, so openReport calls resetReports before launching the screen.

The "mine" tab splits most widely. The row titles, the 立即开通 label and the visible entries describe what the tab shows, so they remain one test. The web dialog, the about screen, the user info screen and the app settings are four separate destinations, and each gets a test. This has a useful side effect: today the started intents are read one after another from the same activity, so one unexpected intent would shift every later check, whereas a fresh activity per destination confines the confusion to one test.

Several tests now need the hosted fragment together with its activity, so mineTab returns the pair with the fragment already cast to SettingFragment. The share-app test does the same cast by hand, and it uses the helper too. shareCard plays the same part for ShareActivity, where decoding the QR code and sending the image both need the same content and extras. The strings, the keys and the intents remain as they are.

In the app settings, the hidden developer section, the two switches and the model pick have nothing to do with each other. The developer section deserves its own test because the comment beside it says debug mode shows it, which probably ties it to the flag that the about test changes. If that flag leaked, this check could fail for a reason in another test, and its own name would then point at the right place.

The price is more setup. Six tests become nineteen, and most of them register an account and launch a screen again. I accept this because the accounts come from the test backend and no screen has to wait for another one. Each test that registers today still registers, including the offline invite test, so that no screen runs without the user it has now. The about tests register nobody today, and they continue that way.

Only test names change for anyone who reads the reports or filters by method, and no production code is involved. reportOfAnAnswerIsSentAfterTheDelay keeps its name because its main subject is unchanged, while the other long names go because they would promise more than the tests hold. The opening comment of the file also needs an update, since it lists the shared state and says when it is reset, and it should now mention the served version and the finally blocks.

What has to hold afterwards is easy to check by reading. Every assertion in the six long tests must appear in exactly one of the new tests with the same expected value, and each comment that explains a check must move with it. The two restores are worth trying once by hand, by making a check inside each try block fail and confirming that the flag is false and version 1 is served afterwards.

@@ -4,9 +4,11 @@
  * the main looper is idled so posted work runs before the assertions. Accounts come from
  * register() or wxUser(), both of which save the user through signIn(); pay() buys goods, has the
  * backend mark the order paid and reloads the user, and inviterWithBonus chains these to give an
- * inviter a cash balance. waitFor polls for results that arrive later. Shared state such as
- * AppConfig, the model ratio, DebugFlags and FeedBackVM's statics is reset before or after the
- * tests that change it.
+ * inviter a cash balance. waitFor polls for results that arrive later. Independent behaviours of
+ * a screen have tests of their own, each opening the screen afresh, so one failure does not hide
+ * the others. Shared state such as AppConfig, the model ratio, the served app version, DebugFlags
+ * and FeedBackVM's statics is reset before the tests that change it, or after them in a finally
+ * block, so a failed check does not leak it into later tests.
  */
 package com.brivaza.chatai
 
@@ -175,7 +177,7 @@
             ?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
 
     @Test
-    fun inviteLandingSharesAndCopiesTheCodeOrShowsTheOfflineText() {
+    fun inviteCardSharesTheCodeAndItsLink() {
         val user = register()
         val activity = launch<InviteGuideActivity>()
         // Tapping the invite card shares text that must hold the code in angle brackets and a link
@@ -183,13 +185,29 @@
         activity.vb.inviteCard.performClick()
         val text = chosen(activity).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("< ${user.inviteCode} >") && text.contains("web?inviteCode=${user.inviteCode}"))
+    }
+
+    @Test
+    fun inviteDetailTextCopiesTheCode() {
+        val user = register()
+        val activity = launch<InviteGuideActivity>()
         // The detail text copies the code to the clipboard; its first clip item must be exactly
         // the code.
         activity.vb.redPackageLayout.detailText.performClick()
         assertEquals(user.inviteCode, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun inviteShareCardOpensTheInviteRules() {
+        register()
+        val activity = launch<InviteGuideActivity>()
         activity.vb.shareCard.performClick()
         assertTrue(started(activity).getParcelableExtra<Uri>("uri").toString().endsWith("invite_rule.html"))
-
+    }
+
+    @Test
+    fun inviteLandingShowsTheOfflineNoticeAndClosesWhenSwitchedOff() {
+        register()
         // Replacing commonConfig switches the feature off for the next launch; finally reloads the
         // normal config so later tests see the server's values again.
         AppConfig.commonConfig = mapOf("show_invite_code" to false)
@@ -261,12 +279,17 @@
         assertEquals(12.8, runBlocking { NetRepo.instance.loadCashOutData() }.value!!.value, 0.001)
     }
 
-    @Test
-    fun shareCardCarriesTheQrCodeOfTheShareTextAndIsSharedAsAnImage() {
+    /** Opens the share screen on a card holding one question and its answer. */
+    private fun shareCard(): ShareActivity {
         val content = ShareContent.createAssistantContent("AI助手", "你好", "你好，我是AI助手")
-        val activity = launch<ShareActivity>(
+        return launch<ShareActivity>(
             Intent(app, ShareActivity::class.java).putExtra("KEY_CONTENT", content.toJson()).putExtra("KEY_FROM", "test")
         )
+    }
+
+    @Test
+    fun shareCardCarriesTheAnswerAndTheQrCodeOfTheShareText() {
+        val activity = shareCard()
         // The QR bitmap is read back into pixels and decoded with ZXing, so the test checks what
         // the code encodes, which must equal AppConfig.getShareAppContent.
         val qr = (activity.vb.qrCodeImage.drawable as BitmapDrawable).bitmap
@@ -274,7 +297,11 @@
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals(AppConfig.getShareAppContent(activity), decoded.text)
         assertEquals("你好，我是AI助手", activity.vb.tvResult.text.toString())
-
+    }
+
+    @Test
+    fun shareCardIsSharedAsAnImage() {
+        val activity = shareCard()
         activity.vb.shareText.performClick()
         // The share intent is polled for rather than read at once; its EXTRA_INTENT holds the send
         // intent.
@@ -299,10 +326,14 @@
         (0 until fragment.vb.containerLayout.childCount).map { fragment.vb.containerLayout.getChildAt(it) }
             .first { rowTitle(it) == title }
 
+    /** Hosts the "mine" tab; the activity comes along because started intents are read from it. */
+    private fun mineTab(): Pair<FragmentActivity, SettingFragment> =
+        host(SettingFragment::class.java).let { (activity, fragment) -> activity to (fragment as SettingFragment) }
+
     @Test
     fun shareAppSendsTheAppNameAndShareLinkAsText() {
-        val (activity, fragment) = host(SettingFragment::class.java)
-        settingRow(fragment as SettingFragment, "分享APP").performClick()
+        val (activity, mine) = mineTab()
+        settingRow(mine, "分享APP").performClick()
         val text = chosen(activity).getStringExtra(Intent.EXTRA_TEXT)!!
         // The chooser text must end with the fixed sentence directly followed by the share
         // content, nothing between them.
@@ -310,10 +341,9 @@
     }
 
     @Test
-    fun mineTabShowsTheUserStateAndOpensItsScreens() {
-        register()
-        val (activity, fragment) = host(SettingFragment::class.java)
-        val mine = fragment as SettingFragment
+    fun mineTabListsItsRowsAndShowsTheUserState() {
+        register()
+        val (_, mine) = mineTab()
         // Titles are read in layout order, so the assertion fixes both the set of rows and their
         // order.
         val titles = (0 until mine.vb.containerLayout.childCount)
@@ -325,15 +355,39 @@
         // isShown needs the view and every ancestor visible, so a hidden section fails here even
         // when the label itself is visible.
         assertTrue(entries.all { it.isShown && (it as TextView).text.isNotEmpty() })
+    }
+
+    @Test
+    fun mineTabOpensTheWebDialog() {
+        register()
+        val (_, mine) = mineTab()
         // The WebDialog lands in the fragment's child manager under open_web; the looper is idled
         // so the posted dialog transaction has run before the lookup.
         mine.vb.eighthLabel.performClick()
         looper.idle()
         assertTrue(mine.childFragmentManager.findFragmentByTag("open_web") is WebDialog)
+    }
+
+    @Test
+    fun mineTabOpensTheAboutScreen() {
+        register()
+        val (activity, mine) = mineTab()
         settingRow(mine, "关于我们").performClick()
         assertEquals(AboutActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
+    fun mineTabOpensTheUserInfoScreen() {
+        register()
+        val (activity, mine) = mineTab()
         mine.vb.sectionLayout.performClick()
         assertEquals(UserInfoActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
+    fun mineTabOpensTheAppSettings() {
+        register()
+        val (activity, mine) = mineTab()
         // App settings open as another FragmentContainerActivity, so the check is on its
         // KEY_FRAGMENT extra, not its component.
         settingRow(mine, "应用设置").performClick()
@@ -341,18 +395,28 @@
     }
 
     @Test
-    fun appSettingsStoreTheSwitchesAndTheModelPick() {
-        register()
-        val (_, fragment) = host(AppSettingFragment::class.java)
-        val settings = fragment as AppSettingFragment
+    fun appSettingsHideTheDeveloperSection() {
+        register()
+        val settings = host(AppSettingFragment::class.java).second as AppSettingFragment
         assertEquals(View.GONE, settings.vb.itemLayout1.visibility) // the developer section: only debug mode or word checking off shows it
+    }
+
+    @Test
+    fun appSettingsStoreTheSwitches() {
+        register()
+        val settings = host(AppSettingFragment::class.java).second as AppSettingFragment
         assertTrue(settings.vb.toggleSwitch1.text.isNotEmpty())
         // After one click each, cutContext reads true and markDown false in App.settings.
         settings.vb.toggleSwitch1.performClick()
         settings.vb.toggleSwitch5.performClick()
         assertTrue(App.settings.cutContext)
         assertFalse(App.settings.markDown)
-
+    }
+
+    @Test
+    fun appSettingsStoreTheModelPick() {
+        register()
+        val settings = host(AppSettingFragment::class.java).second as AppSettingFragment
         // itemLayout3 opens a SelectListDialog tagged selectedlist; the row at adapter position 1
         // picks GPT-4, which is then both stored and shown in textLabel3.
         settings.vb.itemLayout3.performClick()
@@ -420,7 +484,7 @@
     }
 
     @Test
-    fun aboutOpensWebPagesChecksForUpdatesAndUnlocksDebugAfterTwentyTaps() {
+    fun aboutShowsTheVersionAndOpensTheQuestionsPage() {
         val activity = launch<AboutActivity>()
         assertTrue(activity.vb.footerText.text.startsWith("版本:"))
         val rows = activity.vb.linearLayout
@@ -433,31 +497,46 @@
         // The started intent is launched for real so the WebView's last loaded URL can be checked.
         val web = launch<WebViewActivity>(page)
         assertTrue(shadowOf(web.webView).lastLoadedUrl.contains("/questions.html"))
-
+    }
+
+    @Test
+    fun aboutUnlocksDebugAtTheTwentiethTap() {
+        val activity = launch<AboutActivity>()
         // Reset first since DebugFlags is shared; each tap is a DOWN then an UP on titleText, and
         // the checks inside the loop show no unlock before the twentieth DOWN.
         DebugFlags.debugUnlocked = false
-        repeat(20) {
-            activity.vb.titleText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            if (it < 19) assertFalse(DebugFlags.debugUnlocked)
-            activity.vb.titleText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        try {
+            repeat(20) {
+                activity.vb.titleText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+                if (it < 19) assertFalse(DebugFlags.debugUnlocked)
+                activity.vb.titleText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            }
+            assertTrue(DebugFlags.debugUnlocked)
+        } finally {
+            // Locked again so later tests start from the default, even after an early unlock.
+            DebugFlags.debugUnlocked = false
         }
-        assertTrue(DebugFlags.debugUnlocked)
-        // Locked again so later tests start from the default.
-        DebugFlags.debugUnlocked = false
-
-        rows.getChildAt(4).performClick()
-        assertEquals("已经是最新版本了", waitFor("update answer") { toast() }) // the stand-in's version is this one
-        // Puts an app_update config with the given versionCode and a download URL on the backend;
-        // serve(1) at the end sets the version back for later tests.
+    }
+
+    @Test
+    fun aboutAnswersEachUpdateTapWithItsOwnCheck() {
+        val activity = launch<AboutActivity>()
+        val updateRow = activity.vb.linearLayout.getChildAt(4)
+        updateRow.performClick()
+        assertEquals("已经是最新版本了", waitFor("update answer") { toast() }) // the backend serves this very version
+        // Puts an app_update config with the given versionCode and a download URL on the backend.
         fun serve(code: Int) = TestBackend.server.setConfig("app_update", """{"versionCode":$code,"downloadUrl":"${TestBackend.server.baseUrl}download/app.apk","updateContent":"新版本","forceUpdate":false}""")
-        serve(2)
-        // Clearing the earlier toast keeps a stale 已经是最新版本了 from satisfying the wait, so the first
-        // answer seen must be the UpdateDialog.
-        ShadowToast.reset()
-        rows.getChildAt(4).performClick() // each tap answers with its own check: now the newer version
-        assertTrue(waitFor("update answer") { dialog(activity, "updateDialog") ?: toast() } is UpdateDialog)
-        serve(1)
+        try {
+            serve(2)
+            // Clearing the earlier toast keeps a stale 已经是最新版本了 from satisfying the wait, so the
+            // first answer seen must be the UpdateDialog.
+            ShadowToast.reset()
+            updateRow.performClick() // the same row on the same screen: now the newer version
+            assertTrue(waitFor("update answer") { dialog(activity, "updateDialog") ?: toast() } is UpdateDialog)
+        } finally {
+            // Version 1 again, so later tests find the app up to date even when the wait fails.
+            serve(1)
+        }
     }
 
     @Test
@@ -485,14 +564,25 @@
         FeedBackVM.lastReportTime = 0
     }
 
-    @Test
-    fun reportOfAnAnswerIsSentAfterTheDelay() {
-        register()
+    /** Opens the report screen on [report], with the limits of earlier reports cleared. */
+    private fun openReport(report: ReportMessage): ReportActivity {
         resetReports()
-        val report = ReportMessage("srv-${Random.nextInt()}", "问题", "回答")
-        val activity = launch<ReportActivity>(Intent(app, ReportActivity::class.java).putExtra("KEY_REPORT", report.toJson()))
+        return launch<ReportActivity>(Intent(app, ReportActivity::class.java).putExtra("KEY_REPORT", report.toJson()))
+    }
+
+    @Test
+    fun reportShowsTheQuestionTheAnswerAndTheFieldHints() {
+        register()
+        val activity = openReport(ReportMessage("srv-${Random.nextInt()}", "问题", "回答"))
         assertEquals("Q:\t问题\n\nA:\t回答", activity.vb.messageText.text.toString())
         assertTrue(!activity.vb.contactEdit.hint.isNullOrEmpty() && !activity.vb.contentEdit.hint.isNullOrEmpty())
+    }
+
+    @Test
+    fun reportOfAnAnswerIsSentAfterTheDelay() {
+        register()
+        val report = ReportMessage("srv-${Random.nextInt()}", "问题", "回答")
+        val activity = openReport(report)
         activity.vb.submitButton.performClick()
         assertEquals("请填写举报原因， 方便我们尽快把违规信息拦截", toast()) // a reason is required
         activity.vb.contactEdit.setText("违规内容")
